The old-payment-password screen has no way to start over after the entered password is rejected. The user has to press delete six times, and the prompt gives no sign of what went wrong. The stored password also goes stale: it keeps the last full entry even after a character is deleted. Nothing stops a submit while the field is not full, and the button's state before the first key press depends on the layout. The host should be able to clear the input and show a message in place of the prompt. Submits should only send a complete, current password.

Today the fragment keeps two pieces of state that drift apart. The field holds what the user typed. mOldPwd is written only from passwordFull and is never cleared. The keypad listener recomputes the button after every click or delete by checking whether the trimmed text length is exactly 6. The submit handler sends mOldPwd and never looks at the field. Take "123456" as an example: passwordFull stores "123456" and the button turns on. One delete leaves "12345" in the field and disables the button, but mOldPwd still holds "123456". The button blocks the stale value only because it happens to be disabled. The state itself is wrong.

The second gap is the button before any input. setActions attaches the listeners and sets input type 0, but nothing sets the button's initial state. Whether it starts enabled depends on the layout. If it does, a tap on an empty field sends the initial empty mOldPwd to checkOldPayPwd.

The third gap is the real missing feature. SetPayPasswordActivity creates this fragment and receives the password through checkOldPayPwd, but the fragment offers no way back. If the host decides the password is wrong, it cannot clear the field or tell the user why. The user is left with six filled dots, an enabled button and the original prompt. The prompt text is a literal in initViews, so there is nothing to restore it from once it has been replaced.

My plan is to give the fragment one public entry point, resetInput(String message), for the host to call after a rejection. It empties the field, forgets mOldPwd and recomputes the button, which is then disabled. If the message has non-blank text, it shows that in mTextView in place of the prompt. Otherwise it shows the prompt. A new mShowingMessage flag records that a message is up. The next keypad press, whether click or delete, calls restorePrompt, which puts the prompt back. The message therefore stays until the user starts a new attempt. The prompt moves into an INPUT_HINT constant shared by initViews and restorePrompt. The length 6 becomes PAY_PWD_LENGTH, so the rule lives in one place.

To clear the field I can only rely on what the fragment already calls on PasswordEditText: addPassword, deleteLastPassword, getText and the full listener. I could try setText(""), but I don't know how this custom widget keeps its own dot rendering or internal counter in step with a raw setText. Deleting one character at a time goes through the same path the keypad uses. The loop is bounded by the starting length, so a widget that ignored deletes cannot spin forever.

For consistency, I add a check in delete: if the field is no longer complete after deleting, mOldPwd is reset. In click, the length only grows, and reaching six fires passwordFull, which sets mOldPwd, so click needs no change there. The duplicated ButtonHelper.setButton expression in both listener methods becomes refreshButton(), built on isPasswordComplete(). The existing comments about five versus six characters remain true, and I update the delete comment to mention that the stored password is dropped.

For the submit, I considered sending the field text directly instead of mOldPwd. I'm keeping mOldPwd as the value that is sent, because passwordFull is the widget's own signal that entry finished, and the host receives exactly what it receives today for a full field. What changes is that onViewClick first checks isPasswordComplete() and does nothing when the field is short. A submit on an empty or partial field therefore no longer reaches checkOldPayPwd. The ClassCastException comment about the cast still holds and stays where it is. setActions also calls refreshButton() once after wiring the listeners. With the field empty at that point, the button starts disabled whatever the layout says.

Edge cases. resetInput touches the bound views, so it belongs after the view exists. The host should call it only while the fragment is showing, which is when a check result would arrive anyway. A null or blank message falls back to the prompt rather than showing an empty line. If resetInput is called while the field is already empty, the loop runs zero times and the call only refreshes the text and the button. restorePrompt does nothing unless a message is showing, so normal typing never rewrites the prompt.

Here is the before-and-after for a rejection. Today, after "123456" is submitted and rejected, the field still shows six characters, mOldPwd is "123456", the button is enabled and the text reads the original prompt. With the change, the host calls resetInput with its error text. The field becomes empty, mOldPwd is cleared, the button is disabled and mTextView shows the error. The user presses "1": the prompt returns, the field holds "1" and the button stays disabled until the sixth key. In the delete example from earlier, "12345" now also leaves mOldPwd cleared, not "123456".

Nothing changes for callers. The class name, the public no-argument construction and onViewClick keep their signatures. The generated binding still calls onViewClick(v), and the public lifecycle methods keep their signatures. The host still receives checkOldPayPwd with a six-character password for a full field. resetInput is purely additive. The activity probably needs a follow-up to call it on a failed check, which I still have to confirm against its check flow. The header comment at the top of the file describes the submit and full-listener behaviour, so it needs a sentence about the reset path and the complete-field guard.

A test should pin several things down. The button is disabled right after setActions. Deleting from six to five clears the stored password. A submit with fewer than six characters never calls checkOldPayPwd. resetInput("x") empties the field, disables the button and shows "x". resetInput(null) and resetInput("  ") show the prompt. The first keypad press after a message restores the prompt.

@@ -3,8 +3,10 @@
  * SetPayPasswordActivity for checking. Keypad presses feed the password field. After every press
  * or delete, the submit button is enabled only while the trimmed text is exactly six long. The
  * field's full-listener records the entered value in mOldPwd, and the submit click hands that
- * value to checkOldPayPwd. setActions attaches both listeners, so it needs the views already
- * bound.
+ * value to checkOldPayPwd. A submit while the field is not full is ignored. After a rejected
+ * password the host can call resetInput to clear the field and show a message in place of the
+ * prompt until the next keypad press. setActions attaches both listeners, so it needs the views
+ * already bound.
  */
 package com.garledex.app.pay.fragment;
 
@@ -33,26 +35,38 @@
     @BindView(R.id.custom_key_board)
     CustomerKeyboard mCustomerKeyboard;
 
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final String INPUT_HINT = "请输入原6位支付密码";
+
     /**
-     * Starts empty and is set only from passwordFull, so submit sends whatever password last
-     * filled the field.
+     * Set from passwordFull and cleared whenever the field drops below six characters or the
+     * input is reset, so submit never sends a password that is no longer in the field.
      */
     private String mOldPwd = "";
+
+    /** True while mTextView shows a message passed to resetInput instead of the prompt. */
+    private boolean mShowingMessage = false;
 
     private CustomerKeyboard.CustomerKeyboardClickListener mCustomerKeyboardClickListener = new CustomerKeyboard.CustomerKeyboardClickListener() {
         @Override
         public void click(String number) {
+            restorePrompt();
             mPasswordEditText.addPassword(number);
             // Rechecked after every key. For example, five characters leave the button disabled
             // and the sixth enables it.
-            ButtonHelper.setButton(mButton, mPasswordEditText.getText().toString().trim().length() == 6);
+            refreshButton();
         }
 
         @Override
         public void delete() {
+            restorePrompt();
             mPasswordEditText.deleteLastPassword();
-            // Deleting from six characters back to five disables the button again.
-            ButtonHelper.setButton(mButton, mPasswordEditText.getText().toString().trim().length() == 6);
+            // Deleting from six characters back to five forgets the stored password and disables
+            // the button again.
+            if (!isPasswordComplete()) {
+                mOldPwd = "";
+            }
+            refreshButton();
         }
     };
 
@@ -73,7 +87,7 @@
 
     @Override
     public void initViews() {
-        mTextView.setText("请输入原6位支付密码");
+        mTextView.setText(INPUT_HINT);
     }
 
     @Override
@@ -88,6 +102,8 @@
         // Input type 0 leaves the field with no input class, so the custom keypad supplies the
         // characters.
         mPasswordEditText.setInputType(0);
+        // The field starts empty, so the button starts disabled whatever the layout says.
+        refreshButton();
     }
 
     @OnClick({R.id.btn_post})
@@ -97,8 +113,51 @@
             // The cast assumes the host activity is a SetPayPasswordActivity; any other host
             // throws ClassCastException on submit.
             case R.id.btn_post:
+                // A submit while the field is not full is ignored, so a stale or empty mOldPwd
+                // is never sent.
+                if (!isPasswordComplete()) {
+                    break;
+                }
                 ((SetPayPasswordActivity)mActivity).checkOldPayPwd(mOldPwd);
                 break;
         }
     }
+
+    /**
+     * Clears the entered password so the user can try again, for example after the host rejects
+     * the old password. A non-blank message replaces the prompt until the next keypad press;
+     * otherwise the prompt is shown. Needs the views already bound.
+     */
+    public void resetInput(String message) {
+        int remaining = mPasswordEditText.getText().length();
+        // Bounded by the starting length so a field that ignores deletes cannot loop forever.
+        while (remaining > 0 && mPasswordEditText.getText().length() > 0) {
+            mPasswordEditText.deleteLastPassword();
+            remaining--;
+        }
+        mOldPwd = "";
+        if (message != null && message.trim().length() > 0) {
+            mTextView.setText(message);
+            mShowingMessage = true;
+        } else {
+            mTextView.setText(INPUT_HINT);
+            mShowingMessage = false;
+        }
+        refreshButton();
+    }
+
+    private boolean isPasswordComplete() {
+        return mPasswordEditText.getText().toString().trim().length() == PAY_PWD_LENGTH;
+    }
+
+    private void refreshButton() {
+        ButtonHelper.setButton(mButton, isPasswordComplete());
+    }
+
+    private void restorePrompt() {
+        if (mShowingMessage) {
+            mTextView.setText(INPUT_HINT);
+            mShowingMessage = false;
+        }
+    }
 }
